Projects with the old System Builder nature are only looked for once, shortly after the plug-in starts. A project that is imported, checked out or reopened later in the session is never offered for migration, so the user works with an outdated project until the next restart. Offer migration for such projects when they arrive, under the same preference that governs the startup check. A project must not be offered again merely because another one arrives or because it is renamed. Once the plug-in stops, no further checks should begin.

Discovery today is a one-shot affair. migrateProjects builds an anonymous Job and calls schedule on it directly, so nothing keeps a reference to it and nothing can run it a second time. The job takes whatever getProjects returns at that moment, filters it with SystemBuilderNature.hasOldSystemBuilderNature, and is finished for the rest of the session.

That leaves a gap for every project that turns up afterwards. Importing an old project from an archive or opening one that was closed at startup are ordinary ways to meet the old nature, probably more ordinary than finding it right at launch. In each case the plug-in already knows how to recognise and offer the project; it simply never looks again.

Take a workspace with Alpha, open, and Beta, closed, both carrying the old nature. At startup the present lines get both from getProjects, and the filter probably keeps only Alpha, since the natures of a closed project cannot be read. The dialog offers Alpha. When the user opens Beta ten minutes later, nothing happens at all, because the only job there ever was has already returned.

The platform reports exactly this kind of event through resource change notifications, so I register an IResourceChangeListener for POST_CHANGE. The root delta lists its affected projects directly, so there is no need to visit anything below them. A project counts as arrived if its delta is ADDED, or if it is CHANGED with the OPEN flag. That flag is set for closing as well as opening, so I also require isAccessible, which is false for a project that has just been closed.

With the new lines, opening Beta gives a CHANGED delta with OPEN set and an accessible project. Beta goes into arrivedProjects and migrationJob is scheduled. This is the job's second run, so workspaceScanned is already true and the run examines a list holding only Beta. The filter keeps it and the dialog offers Beta alone. Alpha, which the user may have declined earlier, does not come up again.

That last point is why I don't just reschedule the full scan on every change. It would be shorter, but each newly added project would bring back every old project in the workspace, including those the user has deliberately left alone. Keeping a set of arrivals limits the question to what is actually new. Closing and reopening a project does offer it again, and I think that is reasonable, because opening it is a fresh act by the user.

Renaming needs care. The platform describes a renamed project as a removal plus an addition, and the addition carries MOVED_FROM. If Alpha becomes Gamma, a plain test for ADDED would treat Gamma as new and prompt straight away. I therefore exclude additions with that flag. The opened test is tied to the CHANGED kind, so an OPEN flag on the added side of a rename cannot let it in by the other route.

The work itself stays in the job and does not move into the listener. Notifications come while the workspace is still finishing an operation, which is no place to evaluate natures or reach for a shell. The job already carries the workspace-root rule, so it waits until an import that holds a conflicting rule has finished. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run once more afterwards, so no arrival is lost and a batch of imported projects normally leads to a single dialog.

The listener and the job run on different threads, so both synchronize on arrivedProjects. The job copies the set and clears it inside one synchronized block and then works on the copy. A LinkedHashSet keeps the order of arrival and absorbs duplicates, which matters because creating a project and opening it can produce two separate notifications. The workspaceScanned flag needs no lock, since runs of the same job never overlap.

The first run still covers the whole workspace, and it still asks for the projects when it runs, not when start is called. Anything that arrives between registering the listener and that first run is in the full list anyway, so the run empties the set and ignores the copy. I register the listener before the first schedule so that no project can slip through between the two.

The preference keeps its place in run, but the set has to be emptied before it is consulted. If it were emptied only when isMigrateProjectsOnStartup returns true, arrivals would pile up while the preference is off, and switching it on would bring a surprise list at the next import. With the set taken first, those projects are dropped, just as the startup candidates are dropped today. The name speaks of startup, yet a second preference for the same question would need its own page entry and default for little gain, so I let the existing one govern both. A user who has it on will now see the dialog during a session too.

Stop needs a matching step. It now removes the listener first and then cancels the job, before the catalogue is disposed. A waiting job is dropped by cancel, while one already running only has its monitor marked, so run checks isCanceled before it goes for a shell. Removing the listener goes through ResourcesPlugin.getWorkspace, which should still be available because the platform normally stops a bundle before the ones it depends on; that is worth one check on a real shutdown.

There are limits I accept. A project that gains the old nature while it stays open, for instance because a branch switch rewrites its description, is not detected; that would mean reacting to every description change, including those made by migration itself. Also, an arrived project may be deleted before the job reaches it. The predicate then meets a project it cannot read, much as it does today with closed ones, so it probably answers false, and I want to confirm that in SystemBuilderNature.

Tests should pin down the outcomes for arrivals: a project with the old nature that is imported or opened after startup is offered once and alone; closing or renaming one offers nothing; a project declined at startup does not return when another arrives; and with the preference off nothing is offered, nor is the skipped project offered after the preference is switched on and a different project is added. One more case should stop the plug-in, add an old project and see that no discovery follows. The startup offer itself must stay as it is.

@@ -3,7 +3,8 @@
  * static access to it. On start it records itself as the shared instance and swaps in a status
  * helper bound to this bundle. It then initializes the optimization catalogue and schedules a
  * background job. That job looks for workspace projects with the old System Builder nature and, if
- * the preference allows, opens a migration dialog on the UI thread. Stop undoes these steps in
+ * the preference allows, opens a migration dialog on the UI thread. It runs again for projects that
+ * are added to the workspace or opened while the plug-in is started. Stop undoes these steps in
  * reverse order. The static logging and status methods go through whichever helper is current, so
  * they still work outside the started span.
  */
@@ -19,8 +20,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +57,27 @@
      */
     private static StatusHelper statusHelper = StatusHelper.DEFAULT;
     
+    /**
+     * Projects added to the workspace or opened since the last discovery run. The change listener
+     * fills it and the discovery job empties it on another thread, so every access synchronizes on
+     * the set.
+     */
+    private final Set<IProject> arrivedProjects = new LinkedHashSet<IProject>();
+    /**
+     * Created in start. Its first run checks the whole workspace, later runs only arrivedProjects.
+     */
+    private Job migrationJob;
+    /**
+     * Registered with the workspace from start until stop.
+     */
+    private final IResourceChangeListener projectListener = new IResourceChangeListener()
+    {
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            projectsChanged(event.getDelta());
+        }
+    };
+    
     @Override
     public void start(BundleContext context) throws Exception
     {
@@ -61,13 +88,18 @@
         
         OptimizationSpec.getCatalogue(); // Initialize the catalogue early
         
-        // Only schedules a job, so start returns without waiting for discovery or for the user.
+        // Only registers a listener and schedules a job, so start returns without waiting for
+        // discovery or for the user.
         migrateProjects();
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // The listener goes first, so that it cannot schedule the job again after the cancel.
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+        migrationJob.cancel();
+        
         // The catalogue is disposed while the instance is still set, before any later teardown.
         OptimizationSpec.getCatalogue().dispose();
         
@@ -136,8 +168,13 @@
     
     private void migrateProjects()
     {
-        new Job("System Builder project migration discovery")
-        {
+        migrationJob = new Job("System Builder project migration discovery")
+        {
+            /**
+             * Used only by run, and runs of the same job never overlap.
+             */
+            private boolean workspaceScanned;
+            
             {
                 // The workspace-root rule means the scan runs only while no other job holds a
                 // conflicting workspace rule, and blocks such jobs while it runs.
@@ -148,12 +185,16 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
+                // Taken even if the preference is off, so that skipped projects do not pile up and
+                // appear once it is switched on.
+                Collection<IProject> projects = takeProjectsToCheck();
+                
                 // The preference is read when the job runs, not when start is called.
                 if (UIPreferences.isMigrateProjectsOnStartup())
                 {
-                    final Collection<IProject> candidates = findProjectsToMigrate();
+                    final Collection<IProject> candidates = findProjectsToMigrate(projects);
                     
-                    if (!candidates.isEmpty())
+                    if (!candidates.isEmpty() && !monitor.isCanceled())
                     {
                         final IShellProvider shell = PlatformUI.getWorkbench().getModalDialogShellProvider();
                         
@@ -177,14 +218,70 @@
                 return Status.OK_STATUS;
             }
             
-            private Collection<IProject> findProjectsToMigrate()
+            private Collection<IProject> takeProjectsToCheck()
+            {
+                Collection<IProject> arrived;
+                
+                synchronized (arrivedProjects)
+                {
+                    arrived = Lists.newArrayList(arrivedProjects);
+                    arrivedProjects.clear();
+                }
+                
+                if (workspaceScanned)
+                    return arrived;
+                
+                // The full list includes anything that arrived before this first run.
+                workspaceScanned = true;
+                return Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+            }
+            
+            private Collection<IProject> findProjectsToMigrate(Collection<IProject> projects)
             {
                 // Iterables.filter is a lazy view, so copying it into a list fixes the candidate
                 // set before it is handed to the UI runnable.
                 return Lists.newArrayList(Iterables.filter(
-                        Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()),
+                        projects,
                         SystemBuilderNature.hasOldSystemBuilderNature()));
             }
-        }.schedule();
+        };
+        
+        // Listening starts before the first run, so no project can slip through in between.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+        migrationJob.schedule();
+    }
+    
+    /**
+     * Collects the projects that were just added or opened and schedules discovery for them. The
+     * new name of a renamed project is reported as an addition too, but it is not a new project and
+     * is left out.
+     */
+    private void projectsChanged(IResourceDelta workspaceDelta)
+    {
+        Collection<IProject> arrived = Lists.newArrayList();
+        
+        for (IResourceDelta delta : workspaceDelta.getAffectedChildren())
+        {
+            IProject project = (IProject) delta.getResource();
+            boolean added = delta.getKind() == IResourceDelta.ADDED
+                    && (delta.getFlags() & IResourceDelta.MOVED_FROM) == 0;
+            // The flag is set for closing as well; isAccessible() below tells the two apart.
+            boolean opened = delta.getKind() == IResourceDelta.CHANGED
+                    && (delta.getFlags() & IResourceDelta.OPEN) != 0;
+            
+            if ((added || opened) && project.isAccessible())
+                arrived.add(project);
+        }
+        
+        if (!arrived.isEmpty())
+        {
+            synchronized (arrivedProjects)
+            {
+                arrivedProjects.addAll(arrived);
+            }
+            
+            // Has no effect while the job is already waiting; a running job runs once more.
+            migrationJob.schedule();
+        }
     }
 }
